Some discovery settings are taken on trust. A port such as "28o9" or "70000", an empty address, or an output directory that is really an ordinary file is accepted as read, so the mistake can only surface later, away from the setting that caused it. Discovery should refuse these values when it reads them, naming the offending property in the same way as a bad true/false setting. Stray whitespace around the address or port should be tolerated. Settings left out keep their defaults, directories that do not exist yet stay acceptable, and valid values work as before.

The address and the port are both read with a plain `prop.getProperty` call and a default, and whatever text comes back is used as it stands. Nothing asks whether the port is a number or whether the address holds anything at all. The two directory settings go through `getRequiredProperty`, which by its name and its use here insists on a value being present, but a value that is present can still point at something that cannot serve as a directory.

The default in `getProperty` only applies when the key is absent. A properties file with the key followed by nothing gives an empty string, so an emptied port setting does not fall back to "2809" and an emptied address does not fall back to "localhost". That is an easy state to reach by editing a template, and today it passes straight through these lines without comment.

Trailing whitespace is the other quiet trap, because `Properties` keeps it when loading a file. With an address of "localhost" followed by a space, the `equalsIgnoreCase("localhost")` test is false, so `hostIp` becomes that padded text instead of `hostName`. The comment above the test says a local name should not be recorded, and one invisible character defeats it. Under the new reading the value is trimmed first, the test is true, and `hostIp` is the qualified host name as intended.

For the port, take "28o9" with a letter in the middle. At present `bootstrap_address` is simply "28o9" and the run carries on with it. After the change the value fails the digit check and an exception naming the port property is thrown on the spot. With "70000" the present result is again the raw text; the new code parses it to 70000, finds it above 65535 and refuses it. With "2809" both give "2809".

I keep the port as a string and return the text as written, apart from the trimming. It would be tempting to return the parsed number in canonical form, but `hostIp` and the port are probably also recorded in the cache and the book, and rewriting "02809" as "2809" could make an existing record look different. The pattern therefore allows leading zeros and then at most five digits, which also means `Integer.parseInt` cannot overflow and needs no catch block. A sign is refused by the same pattern, and zero falls to the range check.

For the address I refuse only blank text and text with whitespace inside it. A stricter host name check would have to cope with short names, qualified names and numeric addresses in more than one notation, and a wrong guess there would reject something that works. Whether a host exists is a question for the connection, not for reading a setting.

The directory check is deliberately narrow too. I refuse a path only when it exists and is not a directory. If nothing exists at the path yet, the value goes through, because the code that writes there may well create it, and I have no reason to forbid that. I do not trim directory values: a trailing space is legal in a path on some platforms, and trimming could silently send output somewhere else. So a usable directory setting reaches `WSRRCache.getNewCache` exactly as it does now, and the same text goes on for the output directory.

There is already a precedent for the failure itself. `getBooleanProperty` raises an exception with the key `INVALID_VALUE_SPECIFIED_IN_PROPERTY`, passing the property name and the properties file name. That is precisely what someone fixing a port needs to be told, so I use the same key instead of inventing a message. The wording behind the key lives in the resource bundle, and I still have to check that it reads generally and does not speak only of true and false.

Since four checks now raise that exception, I build it in one small method and let `getBooleanProperty` use it as well. The key, the bundle, the two parameters and the severity of 1 are the same as before, so a bad boolean is reported exactly as it is today. The local `severity` in that method loses its only purpose and goes. I leave the boolean comparison alone, because a wrong value there is already refused with a clear message.

The alternative I considered is falling back to the default whenever a value is unusable. For a blank port that looks friendly, but for "28o9" it would send discovery to "2809" while the administrator believes another port is in use. The existing comment in `getBooleanProperty` says an unrecognised value is rejected instead of defaulting, and I follow that rule here. Checking everything in one pass before anything else is another option, but it would change which problem is reported first when several settings are wrong, so each check stays where its setting is read.

Callers can notice the difference. The existing tests call `startDiscovery` directly with their own `Properties`, and properties holding an ordinary address, a numeric port and real or not yet created directories pass these checks unchanged. Only values that could hardly have worked now stop earlier. The exception has the same type as the one for a bad boolean, so it probably reaches callers through the same handling, which is worth confirming in a test.

Tests should pin down the port boundaries: "1" and "65535" pass the check, "0" and "65536" do not, and neither do "", "28o9" or "-1". A padded "2809" should behave like the plain one, and an absent port should still mean "2809". For the address, a blank value and one with an inner space should fail, and a padded "localhost" should be treated as local. For each directory, a path to an ordinary file should fail with the property named, and a path to nothing should get past this check.

@@ -199,11 +199,11 @@
 			if (securityEnabled) prop = Utilities.encodeSecurityProperties(prop);
 
 			String hostName = Utilities.getHostName(domain);
-			String address = prop.getProperty("com.ibm.management.soa.dla.wsrr.address", "localhost");
+			String address = getAddressProperty(prop, "com.ibm.management.soa.dla.wsrr.address", "localhost");
 			// A "localhost" address is reported as this host's name qualified with the domain, so
 			// the cache and IDML do not record a name only valid locally.
 			String hostIp = address.equalsIgnoreCase("localhost") ? hostName : address;
-			String bootstrap_address = prop.getProperty("com.ibm.management.soa.dla.wsrr.port", "2809");
+			String bootstrap_address = getPortProperty(prop, "com.ibm.management.soa.dla.wsrr.port", "2809");
 
 			// user ID is only required if using security
 			tempStr = "com.ibm.management.soa.dla.wsrr.websphereSecurityEnabled";
@@ -221,7 +221,7 @@
 				
 			// directory where the cache file will be written
 			tempStr = "com.ibm.management.soa.dla.wsrr.cache.fileDir";
-			String cacheDir = getRequiredProperty(prop, tempStr);
+			String cacheDir = getDirectoryProperty(prop, tempStr);
 			
 			// assume a new discovery
 			newCache_ = WSRRCache.getNewCache(cacheDir);
@@ -240,7 +240,7 @@
 			
 			// directory where the IDML is to be written
 			tempStr = "com.ibm.management.soa.dla.wsrr.dlfs.local";
-			String dlfsDir = getRequiredProperty(prop, tempStr);
+			String dlfsDir = getDirectoryProperty(prop, tempStr);
 			
 			// build up an IDML book that represents the entities that DLA has discovered, fill it up
 			String mode = "DELTA";
@@ -316,6 +316,76 @@
 			throw new WSRRDiscoveryLibraryException(null, exKey, "com.ibm.management.soa.dla.wsrr.log.resources.WSRRResources", exParam, severity);
 		}
 		return val; 
+	}
+
+	/**
+	 * Get a host address from the properties, without surrounding whitespace.
+	 * 
+	 * @param prop The properties to be searched.
+	 * @param key The property name.
+	 * @param defaultValue The address to use when the property is absent.
+	 * @return The address.
+	 * @throws WSRRDiscoveryLibraryException Thrown when the address is blank or has whitespace inside it.
+	 */
+	private String getAddressProperty(Properties prop, String key, String defaultValue) throws WSRRDiscoveryLibraryException {
+		String val = prop.getProperty(key, defaultValue).trim();
+		if (!val.matches("\\S+")) {
+			throw invalidPropertyException(key);
+		}
+		return val;
+	}
+
+	/**
+	 * Get a port number from the properties, without surrounding whitespace.
+	 * 
+	 * @param prop The properties to be searched.
+	 * @param key The property name.
+	 * @param defaultValue The port to use when the property is absent.
+	 * @return The port as written in the properties.
+	 * @throws WSRRDiscoveryLibraryException Thrown when the value is not a number from 1 to 65535.
+	 */
+	private String getPortProperty(Properties prop, String key, String defaultValue) throws WSRRDiscoveryLibraryException {
+		String val = prop.getProperty(key, defaultValue).trim();
+
+		// at most five digits after any leading zeros, so the parse below cannot overflow
+		if (!val.matches("0*[0-9]{1,5}")) {
+			throw invalidPropertyException(key);
+		}
+		int port = Integer.parseInt(val);
+		if (port < 1 || port > 65535) {
+			throw invalidPropertyException(key);
+		}
+		return val;
+	}
+
+	/**
+	 * Get a required directory from the properties. A directory that does not exist yet is accepted.
+	 * 
+	 * @param prop The properties to be searched.
+	 * @param key The property name.
+	 * @return The property value.
+	 * @throws WSRRDiscoveryLibraryException Thrown when the property is not found or names something other than a directory.
+	 */
+	private String getDirectoryProperty(Properties prop, String key) throws WSRRDiscoveryLibraryException {
+		String val = getRequiredProperty(prop, key);
+		File dir = new File(val);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw invalidPropertyException(key);
+		}
+		return val;
+	}
+
+	/**
+	 * Create the exception that reports an unusable property value.
+	 * 
+	 * @param key The property name.
+	 * @return The exception to be thrown.
+	 */
+	private WSRRDiscoveryLibraryException invalidPropertyException(String key) {
+		String exKey = "INVALID_VALUE_SPECIFIED_IN_PROPERTY";
+		int severity = 1;
+		Object[] exParam = new Object[]{key, Utilities.getFullyQualifiedPropertyFileName()};
+		return new WSRRDiscoveryLibraryException(null, exKey, "com.ibm.management.soa.dla.wsrr.log.resources.WSRRResources", exParam, severity);
 	}
 
 	/**
@@ -424,7 +494,6 @@
 	 */
 	private boolean getBooleanProperty(String propName, String propValue) throws WSRRDiscoveryLibraryException {
 		boolean result = false;
-		int severity = 1;
 		// Comparison ignores case; anything other than true or false, including an empty value, is
 		// rejected instead of defaulting.
 		if (propValue.equalsIgnoreCase("false")) {
@@ -433,9 +502,7 @@
 			result = true;
 		} else {
 			// specific error message
-			String exKey = "INVALID_VALUE_SPECIFIED_IN_PROPERTY";
-			Object[] exParam = new Object[]{propName, Utilities.getFullyQualifiedPropertyFileName()};
-			throw new WSRRDiscoveryLibraryException(null, exKey, "com.ibm.management.soa.dla.wsrr.log.resources.WSRRResources", exParam, severity);
+			throw invalidPropertyException(propName);
 		}
 		return result;
 	}
